The read-now tap handler assumes the slide adapter was built with an Activity. On every fifth tap, when an ad controller is set, it casts the adapter's context to Activity. A non-Activity context, such as the application context, makes that tap crash. On the other taps it starts the slide screen from that context as if it were an Activity. The handler should work with any context: skip the ad step when there is no Activity to show it on, and still open the slide screen with the same id. The counting of taps must not change.

Every tap adds one to AdManager.readNowClicks. Below five, the handler builds an Intent for SlideImageViewActivity with the "id" extra and starts it from holder.context. On the fifth tap it resets the counter to 0. If AdManager.adController is non-null, it calls ad.d with the context cast to Activity. It then hands adController.b an anonymous g4.d_2 whose methods a and c each cast the context to Activity again, call AdManager.loadInterstitial, and open the same screen. If the controller is null, the fifth tap opens the screen directly like the first four. The comment above ad.d already says the adapter "must have been built with one". That is the weakness: nothing enforces it, and the handler fails when it is not true.

Two cases are affected. On the ad path the cast throws ClassCastException before the ad controller is even asked. The counter has already been reset by then, so the next tap starts a fresh cycle, but the slide screen never opens for this tap. On the direct path an Intent is started from a non-Activity context without FLAG_ACTIVITY_NEW_TASK, which most platform versions reject at startActivity. The adapter only passes itself and the article id here, and its context field is probably a plain Context, since the handler casts it every time it needs an Activity. So the handler has to decide what to do based on the context it actually finds.

I want the ad step to depend on two conditions: a controller is set, and the context really is an Activity. When both hold, the behaviour stays as it is now. When the context is not an Activity, the fifth tap falls through to the same direct open that taps one to four use. I prefer this to wrapping the cast in a try block, which would hide the cause and still leave the screen unopened. I also prefer it to widening the ad calls to take a Context. ad.d and AdManager.loadInterstitial are declared elsewhere with Activity parameters, and this listener has no business changing them. Skipping the interstitial on a context that cannot host one is the honest outcome.

The code already tells me the second part. The intent construction appears four times, twice in the callback and twice in the outer branches, each with the same class and extra. I am folding these into one private method that builds the Intent, adds the "id" extra, and starts it. When the context is not an Activity, that method adds FLAG_ACTIVITY_NEW_TASK. Only non-Activity contexts get the flag, so launches from an Activity keep their current task behaviour exactly. A second small private method returns the context as an Activity, or null when it is not one. onClick reads it once, on the fifth tap.

With that, the two local variables intent and slideAdapter and the duplicated else branch are no longer needed. onClick becomes one check: if the fifth tap has both a controller and an Activity, register the callback and return. Everything else ends in a single call to the open method. The callback's a and c still call AdManager.loadInterstitial and then open the screen. They use the Activity captured in onClick, declared final so the anonymous class can use it on older language levels, and they call the open method through SlideImageClickListener.this. The Activity they pass is the same object the old casts produced, because it comes from the same holder.context. The counter handling stays in place. It is incremented first and reset to 0 on the fifth tap whether or not the ad step runs, so rows and read-now views keep their separate counters and the same rhythm.

The comments need attention. The one above ad.d claiming the adapter must be built with an Activity becomes false and goes away. In its place a short note says why the Activity matters for the ad step. The comment before the final start said it is reached on taps one to four or when adController is null; it now also names the non-Activity case. The file header describes the fifth-tap rule and has to mention the Activity condition and the direct, new-task open from other contexts.

Some examples. Suppose the adapter holds an Activity, adController is set, and readNowClicks is 4. Today the tap makes it 5, resets it to 0, calls ad.d with the Activity and waits for a or c. After the change all of that is identical. Now take an application context with the same controller and counter. Today the counter goes to 0, then the cast throws and no screen opens. After the change the counter still goes to 0, hostActivity returns null, and the screen opens at once with the article id and the new-task flag. With an application context and readNowClicks at 2, today's start from that context is likely refused. Afterwards the counter becomes 3 and the screen opens as a new task.

Callers see no change in the constructor or the public holder and position fields. The adapter's construction with itself and the id compiles and behaves the same for Activity contexts. The visible differences are that non-Activity contexts no longer crash, and that screens opened from them get FLAG_ACTIVITY_NEW_TASK. The only import needed is android.content.Context, for the helpers' local variables.

A test should pin down several things. It should cover the counter sequence across five taps for both context kinds. With an Activity context and a controller, the fifth tap calls ad.d and starts nothing until a or c runs, and each of those starts exactly one intent with the right "id". With a non-Activity context the controller is never touched, every tap starts an intent carrying the new-task flag, and the counter still resets on the fifth tap.

@@ -1,12 +1,14 @@
 /*
  * Opens SlideImageViewActivity for an article when a slide's read-now view is tapped, with the
  * article id as "id". Taps bump AdManager.readNowClicks, a counter separate from the one for row
- * taps; every fifth tap, if AdManager.adController is set, the screen opens only from the methods
- * a or c of an object passed to adController.b.
+ * taps; every fifth tap, if AdManager.adController is set and the adapter context is an Activity,
+ * the screen opens only from the methods a or c of an object passed to adController.b. Otherwise
+ * the screen opens directly, as a new task when the adapter context is not an Activity.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
 import android.content.Intent;
 import android.view.View;
 
@@ -31,8 +33,6 @@
 
     @Override // android.view.View.OnClickListener
     public void onClick(View view) {
-        Intent intent;
-        SlideAdapter slideAdapter;
         int count = AdManager.readNowClicks + 1;
         AdManager.readNowClicks = count;
         // Same numbers as row taps: taps 1 to 4 open directly, and the fifth resets readNowClicks
@@ -40,42 +40,53 @@
         if (count >= 5) {
             AdManager.readNowClicks = 0;
             p4.a_2 ad = AdManager.adController;
-            if (ad != null) {
-                // Casts the adapter context to Activity, so the adapter must have been built with
-                // one.
-                ad.d((Activity) this.holder.context);
+            final Activity activity = hostActivity();
+            // The ad step needs an Activity; from any other context the fifth tap opens directly.
+            if (ad != null && activity != null) {
+                ad.d(activity);
                 AdManager.adController.b(new g4.d_2() {
                     @Override // g4.d_2
                     public void a() {
                         // Both a and c call AdManager.loadInterstitial and then open the screen
                         // with the same id.
-                        AdManager.loadInterstitial((Activity) SlideImageClickListener.this.holder.context);
-                        Intent intent2 = new Intent(SlideImageClickListener.this.holder.context, SlideImageViewActivity.class);
-                        intent2.putExtra("id", SlideImageClickListener.this.position);
-                        SlideImageClickListener.this.holder.context.startActivity(intent2);
+                        AdManager.loadInterstitial(activity);
+                        SlideImageClickListener.this.openSlide();
                     }
 
                     @Override // g4.d_2
                     public void c() {
-                        AdManager.loadInterstitial((Activity) SlideImageClickListener.this.holder.context);
-                        Intent intent2 = new Intent(SlideImageClickListener.this.holder.context, SlideImageViewActivity.class);
-                        intent2.putExtra("id", SlideImageClickListener.this.position);
-                        SlideImageClickListener.this.holder.context.startActivity(intent2);
+                        AdManager.loadInterstitial(activity);
+                        SlideImageClickListener.this.openSlide();
                     }
                 });
                 // Nothing starts here; the screen opens only from a or c on the passed object.
                 return;
-            } else {
-                intent = new Intent(this.holder.context, SlideImageViewActivity.class);
-                intent.putExtra("id", this.position);
-                slideAdapter = this.holder;
             }
-        } else {
-            intent = new Intent(this.holder.context, SlideImageViewActivity.class);
-            intent.putExtra("id", this.position);
-            slideAdapter = this.holder;
         }
-        // Reached on taps 1 to 4, or on the fifth when adController is null.
-        slideAdapter.context.startActivity(intent);
+        // Reached on taps 1 to 4, or on the fifth when adController is null or the adapter context
+        // is not an Activity.
+        openSlide();
+    }
+
+    /**
+     * The adapter context as an Activity, or null when it is some other kind of context.
+     */
+    private Activity hostActivity() {
+        Context context = this.holder.context;
+        return context instanceof Activity ? (Activity) context : null;
+    }
+
+    /**
+     * Starts SlideImageViewActivity with position as the "id" extra, in a new task when the
+     * adapter context is not an Activity.
+     */
+    private void openSlide() {
+        Context context = this.holder.context;
+        Intent intent = new Intent(context, SlideImageViewActivity.class);
+        intent.putExtra("id", this.position);
+        if (!(context instanceof Activity)) {
+            intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+        }
+        context.startActivity(intent);
     }
 }
